While a defence building executes, its setup is reset every time a full period passes, but nothing remembers how many periods it got through. Only the time on the current timer can be read, so a player or designer cannot tell a building that has held for ten periods from one that just started.

Make available the number of full periods survived in the current run, and the best run so far. A stop or a game over, defended or not, ends the run. Changing the reset timer clears both figures. Reset behaviour itself must stay as it is.

The reset timer already decides when a building has made it through a full period. In onPostStep, each pass of the loop takes one step from the accumulator and calls resetBuildingSetup(true). That moment is exactly what a player would call surviving a round, yet it leaves no trace. The only timing state offered to the outside is the accumulator itself through getResetTimer, which the building info widget reads to display a time in milliseconds. That says where the present period stands and nothing about the ones before it.

Two figures cover the need: the periods survived in the current run, and the highest that number has reached. I keep them as plain ints beside the timer, with a getter each and no setters, because only this class knows why a reset happens. They live as long as the manager object does and are not stored anywhere, so saved data is not involved.

The tempting place to count is resetBuildingSetup, since every reset passes through it with a defended flag. That would be wrong. The game-over handler passes isDefended() to it, so a round that ends early in a defended session also arrives with true, although no full period has passed. Counting inside the loop of onPostStep avoids this, because that branch is reached only when the accumulator reports a completed step. If one long frame yields several steps, each pass counts one, in line with the reset performed for it.

Ending a run needs care because a game over can probably reach this class twice: once through its own handler, and once through an execution change if another handler on the same event stops the building. I do not want the outcome to depend on which comes first. So the best figure is raised at the moment a period is counted, not when the run ends. Ending a run is then only setting the current number to zero, and doing that twice is harmless. In the execution handler I clear it only in the stopped branch. The other branch covers any remaining state change, and I should not assume that each of those is a fresh start.

Take a building that completes three periods, is stopped, then starts again and completes two more. Under the present lines that is three calls with true, one with false and two with true, and afterwards nothing can be asked about any of it. With the new lines the current figure goes 1, 2, 3, drops to 0 on the stop, then goes 1, 2, while the best stays at 3. If instead a game over comes halfway through the second period, the current figure goes from 1 to 0 and the best is 1, whatever isDefended() returns.

Replacing the timer is the remaining case. Both setResetTimer and upgradeTimer install a new accumulator, and its period may be of another length; the debug command that loads an underwell level does so with that level's game duration. A best of eight short periods says little next to one of long periods, so both figures go back to zero there. For upgradeTimer this fits what it already does, as it drops the progress toward the next reset as well.

Order matters slightly for anyone reacting to a reset. I update the figure before calling resetBuildingSetup in all three handlers, so code that reads it in response to that reset sees the value that already includes the period just finished, or zero when the run is over. The arguments passed to resetBuildingSetup, and the starting and stopping of the timer around these calls, stay as they are.

A test should pin down the three-then-two sequence, a game over in a defended session clearing the current figure while the best survives, and two stops in a row leaving the best untouched. It should also check that both setResetTimer and upgradeTimer bring the two figures to zero, and that an execution change which is not a stop leaves the current figure alone.

@@ -35,12 +35,31 @@
 
     private Accumulator resetTimer;
 
+    /**
+     * Full reset periods completed since the last stop, game over or timer change.
+     */
+    private int survivedPeriods;
+
+    /**
+     * Highest value survivedPeriods has reached with the current reset timer.
+     */
+    private int longestSurvivedPeriods;
+
     public Accumulator getResetTimer() {
         return resetTimer;
     }
 
+    public int getSurvivedPeriods() {
+        return survivedPeriods;
+    }
+
+    public int getLongestSurvivedPeriods() {
+        return longestSurvivedPeriods;
+    }
+
     public void setResetTimer(Accumulator resetTimer) {
         this.resetTimer = resetTimer;
+        clearSurvivalRecord();
     }
 
     DefenceSetupResetManager (EngineComponent<BuildingModel, BuildingView> buildingEC, float seconds) {
@@ -73,6 +92,8 @@
         // each step the accumulator reports.
         while (resetTimer.hasSteps()) {
             resetTimer.step();
+            // Counted before the reset, so code reacting to the reset reads the new count.
+            countSurvivedPeriod();
             resetBuildingSetup(true);
         }
     }
@@ -93,9 +114,10 @@
 
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onBuildingExecutionChangedEvent(BuildingExecutionStateChangeEvent event) {
-        // A stop resets the setup as undefended and halts the timer; any other state change starts
-        // the timer.
+        // A stop ends the run of survived periods, resets the setup as undefended and halts the
+        // timer; any other state change starts the timer.
         if (event.isStopped()) {
+            survivedPeriods = 0;
             resetBuildingSetup(false);
             resetTimer.stop();
         } else {
@@ -110,8 +132,10 @@
 
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onBuildingGameOverEvent (DefenceGameOverEvent defenceGameOverEvent) {
-        // Runs on the same event as onDefenceGameOverEvent: it resets using the current defended
-        // flag, then halts the timer.
+        // Runs on the same event as onDefenceGameOverEvent: it ends the run of survived periods,
+        // resets using the current defended flag, then halts the timer. The period cut short here
+        // does not count, even in a defended session.
+        survivedPeriods = 0;
         resetBuildingSetup(isDefended());
 
 
@@ -130,6 +154,22 @@
         // dropped. The new timer stays stopped until execution next starts.
         this.resetTimer = new Accumulator((long) (seconds * 1000000000d));
         resetTimer.stop();
+        clearSurvivalRecord();
+    }
+
+    private void countSurvivedPeriod() {
+        survivedPeriods++;
+        // The best run is kept up to date here, so ending a run only has to zero the current count.
+        longestSurvivedPeriods = Math.max(longestSurvivedPeriods, survivedPeriods);
+    }
+
+    /**
+     * Called when the timer is replaced: the new period may have another length, so earlier counts
+     * are not comparable with later ones.
+     */
+    private void clearSurvivalRecord() {
+        survivedPeriods = 0;
+        longestSurvivedPeriods = 0;
     }
 
     private void resetBuildingSetup(boolean defended) {
